The help screen for calling and texting abroad wires its country-code button only when the "layout" extra is exactly one of the two known layouts. Any other layout is still shown, but a country-code button inside it stays dead. The two click paths also copy the same logging and launch code, with the steps in a different order, so the two buttons can easily drift apart. Any shown layout that carries either button should get a working button. Both buttons should log and open the country-code list in the same way, with their touch ids unchanged.

Right now onCreate reads the "layout" extra, falling back to how_callphone, inflates it and sets it as content. It then decides which button to look up by comparing the layout id against R.layout.how_callphone and R.layout.how_sendsms. Only in those two cases does it call findViewById and attach ClickLister. The comment above that block explains the choice: findViewById would return null for the button that is not in the inflated layout, and calling setOnClickListener on null would crash. The comment further up admits the consequence. A layout that is neither of the two known ones is shown, but no button is wired.

That is the gap I want to close. The check is keyed on the wrong thing. What matters is not which layout id was passed, but whether the inflated view actually contains one of the two buttons. A caller that passes a variant help layout, for example a reworded or regional version that reuses btn_common_countrycode_call, gets a screen whose main action does nothing when tapped. Nothing logs this and nothing fails, so the problem is silent. The current approach also gives a two-way dependency: the button ids are already the real signal in onClick, where the switch runs on v.getId(), yet onCreate ignores them and keys on the layout id instead.

So I will stop branching on the layout. Instead I will ask the inflated view for each of the two button ids in turn. Whichever of them is present gets ClickLister. The null case that the old comment worried about becomes the ordinary "not in this layout" answer. I put this in a small private helper that takes the root view and an id, attaches the listener when it finds a Button, and returns it, or returns null. I check with instanceof Button rather than a plain null check. The old code cast straight to Button, and if some layout reused one of these ids on a different widget, the cast would throw. With instanceof, such a view is simply skipped. The two fields btn_common_countrycode_call and btn_common_countrycode_sms keep being assigned from that helper. They are private, so nothing outside this class reads them, and they now end up null when the button is absent, which is honest.

For the two known layouts the visible behaviour does not change. With layout equal to how_callphone, the old code looked up and wired btn_common_countrycode_call. The new code does the same and finds no SMS button, so the SMS field stays null. With how_sendsms it is the mirror case. The only way the new code wires more than before is when a layout contains a button that the old code ignored. That is exactly the intended difference. If a single layout ever contained both buttons, both would now work, and each would log its own touchId, because onClick still dispatches on the clicked view's id.

The second half concerns the click handler. The two cases build the same HGIntent for CountryCodeActivity, set the same class, put the same "sourceurl" from MonitoringUtil.getRunningActivityName, and construct JumpVisitorLogs with the same jumpId "01505", type "2" and jumpDesc "常用国际地区代码". They differ only in touchId, "41" against "51", and in the order of steps. The call branch builds the intent first and logs afterwards. The SMS branch logs first and builds the intent afterwards. Both log before startPluginActivity, so the visible outcome is the same today. But the two copies are exactly the kind of code where a future change to one branch gets forgotten in the other.

I will pull that into one private method that takes the touchId. It builds intent_cur the same way, reads the current activity name into "sourceurl", constructs JumpVisitorLogs and starts the plugin activity. I follow the call branch's order: intent first, then the log, then the launch. The SMS button therefore now reads the running activity name just before logging rather than just after. Nothing in these lines suggests that the log constructor changes which activity is running, so the "sourceurl" value should be identical. The log still happens before the launch in both cases, which is the ordering that plausibly matters for visitor tracking.

The shared visitor-log values become private constants: the jump id, the type, the description and the two touch ids. The description string is copied character for character, because it is sent to the log and a server may match on it. "41" and "51" keep their meaning: call help and SMS help respectively. The switch in onClick shrinks to two one-line cases that call the new method with the right touch id. The class comment above ClickLister already says both buttons differ only in touchId, and now the code makes that literally true, so that comment can stay.

Two comments become false and need mending. The one in onCreate that says an unknown layout is shown "but no button is wired" must now say that the layout is shown as given. The block comment about looking up only the button that exists must go, since the lookup no longer depends on the layout. The file header says each layout has one button, so I extend it to say that any inflated layout carrying either button gets it wired.

I considered the alternative the old comment hints at: forcing unknown layout ids back to how_callphone, so that a known button always exists. That would change what the screen shows for any caller passing a different layout. It would also override the caller's choice of content, when the caller only needed its button to work. Looking the buttons up by id keeps what is shown exactly as today and fixes only the dead button.

I also left isShow, the TAG and the lifecycle reporting in onStart and onResume untouched. They are unrelated to the country-code entry. Removing an apparently unused field is not part of this job. intent_cur stays a field and is still reassigned on every click, as before, so anything that relies on it holding the last launched intent keeps working.

Some edge cases. ClickLister is an instance field initialised before onCreate runs, so passing it from the helper during onCreate is safe, exactly as the old direct calls were. A layout with neither button gives two null lookups and no listener, the same harmless result the old code had for unknown layouts. A layout whose matching id sits on a non-Button view is skipped instead of crashing on the cast. The "titlename" handling and CommonView.headView are not involved.

For tests, I would pin down four things. First, for how_callphone a tap on the call button logs jumpId "01505", type "2", touchId "41" with the same description and starts CountryCodeActivity with a "sourceurl" extra. Second, for how_sendsms the same holds with touchId "51". Third, for a test layout containing only btn_common_countrycode_call under a different layout id, the button now responds and logs "41", where before it did nothing. Fourth, a layout without either id inflates and shows without throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows one of two help layouts, picked by the "layout" extra and titled by the "titlename" extra.
- * Each layout has one button, and that button logs a visit through JumpVisitorLogs and opens
+ * Each of the two help layouts has one button, and any inflated layout that carries either
+ * button gets it wired. The button logs a visit through JumpVisitorLogs and opens
  * CountryCodeActivity as a plugin activity, passing the current activity name as "sourceurl".
  */
 package com.obdato.kefu.activity;
@@ -31,6 +32,14 @@
 	private Button btn_common_countrycode_call, btn_common_countrycode_sms;
 	private HGIntent intent_cur;
 	private boolean isShow = false;
+	/** Visitor-log values shared by both country-code buttons. */
+	private static final String COUNTRY_CODE_JUMP_ID = "01505";
+	private static final String COUNTRY_CODE_JUMP_TYPE = "2";
+	private static final String COUNTRY_CODE_JUMP_DESC = "常用国际地区代码";
+	/** touchId for the button on the call help layout. */
+	private static final String TOUCH_ID_CALL = "41";
+	/** touchId for the button on the SMS help layout. */
+	private static final String TOUCH_ID_SMS = "51";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -40,8 +49,7 @@
 		overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 		mContext = that;
 		Intent intent = getIntent();
-		// how_callphone is the default. A layout that is neither of the two known ones is shown,
-		// but no button is wired.
+		// how_callphone is the default. Whatever layout is given is shown as is.
 		int layout = intent.getIntExtra("layout", R.layout.how_callphone);
 		String titlename = intent.getStringExtra("titlename");
 		LayoutInflater calculatorView = LayoutInflater.from(mContext);
@@ -50,21 +58,12 @@
 		GlobalVar.footer_index = 1;
 		CommonView.headView(mContext, view, titlename);
 
-		// Only the button that exists in the inflated layout is looked up, because findViewById
-		// would return null for the other one.
-		if (layout == R.layout.how_callphone) {
-			btn_common_countrycode_call = (Button) view
-					.findViewById(R.id.btn_common_countrycode_call);
-
-			btn_common_countrycode_call.setOnClickListener(ClickLister);
-
-		} else if (layout == R.layout.how_sendsms) {
-			btn_common_countrycode_sms = (Button) view
-					.findViewById(R.id.btn_common_countrycode_sms);
-
-			btn_common_countrycode_sms.setOnClickListener(ClickLister);
-
-		}
+		// Each country-code button is wired if the inflated layout contains it, whatever the
+		// layout id is. A button that is absent leaves its field null.
+		btn_common_countrycode_call = findCountryCodeButton(view,
+				R.id.btn_common_countrycode_call);
+		btn_common_countrycode_sms = findCountryCodeButton(view,
+				R.id.btn_common_countrycode_sms);
 	}
 
 	/**
@@ -78,36 +77,43 @@
 			switch (v.getId()) {
 
 			case R.id.btn_common_countrycode_call:
-				intent_cur = new HGIntent(getPackageName(),
-						CountryCodeActivity.class);
-				intent_cur.setClass(mContext, CountryCodeActivity.class);
-				String currentUrl = MonitoringUtil.getRunningActivityName((Activity) mContext);
-				intent_cur.putExtra("sourceurl", currentUrl);
-				String jumpId = "01505";
-				String type = "2";
-				String jumpDesc = "常用国际地区代码";
-				String touchId = "41";
-				new JumpVisitorLogs(mContext, jumpId, type, touchId, jumpDesc);
-				startPluginActivity(intent_cur);
+				openCountryCode(TOUCH_ID_CALL);
 				break;
 			case R.id.btn_common_countrycode_sms:
-				String jumpId2 = "01505";
-				String type2 = "2";
-				String jumpDesc2 = "常用国际地区代码";
-				String touchId2 = "51";
-				
-				new JumpVisitorLogs(mContext, jumpId2, type2, touchId2, jumpDesc2);
-				intent_cur = new HGIntent(getPackageName(),
-						CountryCodeActivity.class);
-				intent_cur.setClass(mContext, CountryCodeActivity.class);
-				String currentUrl2 = MonitoringUtil.getRunningActivityName((Activity) mContext);
-				intent_cur.putExtra("sourceurl", currentUrl2);
-				startPluginActivity(intent_cur);
+				openCountryCode(TOUCH_ID_SMS);
 				break;
 			}
 		}
 
 	};
+
+	/**
+	 * Looks up the country-code button with the given id in the inflated layout and wires it
+	 * to ClickLister. Returns null when the layout has no Button with that id.
+	 */
+	private Button findCountryCodeButton(View root, int id) {
+		View found = root.findViewById(id);
+		if (found instanceof Button) {
+			found.setOnClickListener(ClickLister);
+			return (Button) found;
+		}
+		return null;
+	}
+
+	/**
+	 * Logs the visit under the given touchId and opens CountryCodeActivity as a plugin
+	 * activity, passing the current activity name as "sourceurl".
+	 */
+	private void openCountryCode(String touchId) {
+		intent_cur = new HGIntent(getPackageName(),
+				CountryCodeActivity.class);
+		intent_cur.setClass(mContext, CountryCodeActivity.class);
+		String currentUrl = MonitoringUtil.getRunningActivityName((Activity) mContext);
+		intent_cur.putExtra("sourceurl", currentUrl);
+		new JumpVisitorLogs(mContext, COUNTRY_CODE_JUMP_ID, COUNTRY_CODE_JUMP_TYPE,
+				touchId, COUNTRY_CODE_JUMP_DESC);
+		startPluginActivity(intent_cur);
+	}
 	/**
 	 * Reports the screen to MonitoringUtil on start, and again on each resume.
 	 */
